When an address already belongs to an account, the binding flow asks for a code in a dialog, but confirming closes that dialog before the server has answered. One mistyped digit sends the user back to the start. The dialog should stay open until the code is accepted or the user cancels, and further confirm taps should do nothing while a code is being checked.

The whole flow should also work on the single address that was checked, even if the field changes meanwhile. Surrounding spaces should not fail the format check, and blank input should count as empty.

The confirm handler built inside checkEmail calls emptyEmail(entity.userId, codes) and then calls myDialog.dismiss() straight away. emptyEmail only starts a request, so at that moment nobody knows whether the code is right. The dialog is gone by the time the answer arrives, whatever the answer is.

The success branch of emptyEmail shows what this costs. It opens SmsVerificationActivity only when the result is true. When the result is false, it dismisses the loading dialog and does nothing else. Suppose the user types "1234" for userId "42" and the server answers false. Today the user is left on the plain email form, and has to press save, wait for the address check again and go through a new dialog. With the dialog kept open, the user corrects the code to "1235" and confirms again with the same userId.

The cause is that the decision to close sits with the tap instead of with the result. I therefore move the closing into the true branch of emptyEmail. The confirm handler then only validates that something was typed and hands the code over. The handler already shows that the dialog can stay open after a confirm tap: when codes is empty, it shows str_login_t16 and does not call dismiss().

One alternative is to let the dialog close and reopen it on failure. That would need the userId and the phone to be kept somewhere, it would lose the typed code, and it would probably reset whatever the dialog shows on its code button. Leaving the existing dialog on screen is simpler and loses nothing.

Keeping the dialog open creates one new risk. Until now, the immediate dismiss() also prevented a second confirm. showDialog() runs in doOnSubscribe, so the loading dialog probably covers the confirm button, but I do not want correctness to depend on how quickly it appears or on whether it can be cancelled. A checkingCode flag makes emptyEmail return early while a request is running. I reset it in doFinally, which runs on completion, on error and on disposal, so no ending of the request can leave the confirm button dead.

The second weakness is the address itself. checkEmail sends a trimmed copy of the field, but when the answer arrives it reads email again for the dialog title and for the extras passed to SmsVerificationActivity. hqyzmOnClick and emptyEmail each read the field once more. If the text changes between the check and any of those reads, the user verifies an address that the server was never asked about. This matters more once the dialog can live through several attempts.

I fix this by reading the address once in checkEmail, as a local value, and passing it on. The null-userId path hands it directly to the code that opens the verification screen. The dialog path stores it in checkedEmail when myDialog is assigned, because hqyzmOnClick and emptyEmail run later from button callbacks and have no address parameter.

I considered adding an address parameter to those two functions. BindEmailActivity is typed on this view model and the generated layout binding holds a reference to it, so I prefer to leave every public signature alone. Both functions use checkedEmail when it is set and otherwise fall back to the trimmed field, so a call made without an open dialog still works from the typed text. Cancelling or succeeding clears checkedEmail, which means that an old address cannot leak into a later attempt.

emptyEmail copies the address into a local before the request starts. Without that copy, the success branch would have to read checkedEmail after the dialog has been closed and the field cleared, and would then fall back to the text box, which is exactly the read I want to avoid. With the copy, the order inside the branch does not matter for the address.

Trimming once also repairs the two checks at the top of checkEmail. Today both the isEmpty() test and RegexUtils.isEmail see the untrimmed text. For " user@example.com", with a leading space from a paste, isEmail gets the space as well and most likely rejects it, although the trimmed address that would be sent is fine. Under the new code isEmail receives "user@example.com", and the same string goes into the request map.

For input of three spaces, the present isEmpty() test is false, so the text goes on to the format check. The new code trims it to an empty string and shows str_my_t52, the message for a missing address. The guard in hqyzmOnClick has the same gap: three spaces pass it, and the map then receives an empty email after the trim. It now tests the same value that it sends.

checkEmail also builds the whole dialog inside a nested Consumer, and the block that fills the Bundle exists twice. Since both paths now need the passed address, I give the verification screen one opening function and move the dialog into its own function. The extras keep their keys "type", "email" and "titles", and the dialog keeps its title, masked phone, buttons and non-cancelable setting. The request maps keep their keys too.

emptyEmail is public and could run before any dialog exists, while myDialog is a lateinit property that throws when it is read too early. The closing function therefore checks isInitialized first. A false result still brings no message of its own. The dialog remaining on screen tells the user that the code was not accepted, and a dedicated text would need a new string resource, which I leave for separate work.

Tests should pin down the timing above all. After a confirm, dismiss() must not be called until a true result arrives, and a false result or an error must leave the dialog showing and allow another confirm. Two confirms during one request must produce one call to model.emptyEmail. Changing the field while the dialog is open must not change the address sent with the code request or passed to SmsVerificationActivity. Finally, padded and blank addresses should be checked against the request map and the str_my_t52 toast respectively.

@@ -3,8 +3,9 @@
  * through getAES to model.checkEmail and branches on the parsed CheckEmailBean. A null userId
  * opens SmsVerificationActivity directly. Otherwise a VerifyCodeDialog shows the account's masked
  * phone: its code button calls hqyzmOnClick, and its confirm button passes the typed code to
- * emptyEmail, which opens the same verification screen when the result is true. myDialog is shared
- * state: checkEmail assigns it and hqyzmOnClick reads it.
+ * emptyEmail. The dialog stays open until the user cancels or emptyEmail gets a true result, which
+ * closes it and opens the same verification screen. myDialog and checkedEmail are shared state:
+ * showConfirmDialog assigns both, and hqyzmOnClick and emptyEmail rely on them.
  */
 package com.example.module_my.activity.user
 
@@ -57,6 +58,16 @@
      */
     lateinit var myDialog: VerifyCodeDialog
     /**
+     * The trimmed address that the server checked for the open dialog, or null when no dialog is
+     * open. While it is set, the later steps use it instead of the text in the field.
+     */
+    private var checkedEmail: String? = null
+    /**
+     * True while emptyEmail waits for its result. The dialog is still open then, so another tap on
+     * its confirm button has to be ignored.
+     */
+    private var checkingCode: Boolean = false
+    /**
      * Resolved on each access, so BindEmailActivity must be the current activity whenever this is
      * read or this cast throws.
      */
@@ -64,18 +75,18 @@
         get() = AppManager.getAppManager().currentActivity() as BindEmailActivity
 
     fun checkEmail() {
-        // An empty address stops here with a toast, before the format check and before any
-        // request.
-        if ("${email.get()}".isEmpty()) {
+        // The address is read and trimmed once, so both checks, the request and every later step
+        // work on the same text.
+        val address = typedEmail()
+        // An empty or blank address stops here with a toast, before the format check and before
+        // any request.
+        if (address.isEmpty()) {
             ToastUtils2.showShort(R.string.str_my_t52)
             return
         }
-        if (RegexUtils.isEmail("${email.get()}")) {
+        if (RegexUtils.isEmail(address)) {
             val map: MutableMap<String, String> = HashMap()
-
-            // The address is trimmed only when it is sent; the format check above runs on the
-            // untrimmed text.
-            map["email"] = "${email.get()}".trim()
+            map["email"] = address
 
             val observable: Disposable = model.checkEmail(
                 getAES(map)
@@ -97,35 +108,9 @@
                             // straight to verification, and a non-null one to the confirm dialog.
                             val entity = Gson().fromJson(t as String, CheckEmailBean::class.java)
                             if (entity.userId == null) {
-                                val bundle = Bundle()
-                                bundle.putString("type", "邮箱验证")
-                                bundle.putString("email", "${email.get()}".trim())
-                                bundle.putString("titles", "${titles.get()}".trim())
-                                startActivity(SmsVerificationActivity::class.java, bundle)
+                                openVerification(address)
                             } else {
-                                myDialog = VerifyCodeDialog(bindEmailActivity, R.style.MyDialog)
-                                myDialog.setTitle("" + "${email.get()}".trim())
-                                // phoneHide masks the middle digits before they are formatted into
-                                // the str_my_t322 message.
-                                val mobile = "" + phoneHide(entity.mobile)
-                                myDialog.setMessage(String.format(str_my_t322, mobile))
-                                myDialog.setCancelable(false)
-                                myDialog.setEdit(true)
-                                myDialog.onYzmOnclickListener {
-                                    hqyzmOnClick()
-                                }
-                                myDialog.onYesOnclickEditListener(str_my_t125) { codes ->
-                                    if (codes == null || codes.isEmpty()) {
-                                        ToastUtils2.showShort(str_login_t16)
-                                    } else {
-                                        emptyEmail(entity.userId, codes)
-                                        myDialog.dismiss()
-                                    }
-                                }
-                                myDialog.setNoOnclickListener(
-                                    str_dialog_t4
-                                ) { myDialog.dismiss() }
-                                myDialog.show()
+                                showConfirmDialog(address, entity.userId, entity.mobile)
                             }
                         } else {
                             dismissDialog()
@@ -159,6 +144,65 @@
     }
 
     /**
+     * The text of the email field without surrounding whitespace.
+     */
+    private fun typedEmail(): String {
+        return "${email.get()}".trim()
+    }
+
+    /**
+     * Opens SmsVerificationActivity for the given address. Both the null-userId path and an
+     * accepted code end here.
+     */
+    private fun openVerification(address: String) {
+        val bundle = Bundle()
+        bundle.putString("type", "邮箱验证")
+        bundle.putString("email", address)
+        bundle.putString("titles", "${titles.get()}".trim())
+        startActivity(SmsVerificationActivity::class.java, bundle)
+    }
+
+    /**
+     * Asks for a code when the address already belongs to the account userId. The confirm button
+     * only hands the code to emptyEmail, which closes the dialog once the code is accepted.
+     */
+    private fun showConfirmDialog(address: String, userId: String, mobile: String) {
+        myDialog = VerifyCodeDialog(bindEmailActivity, R.style.MyDialog)
+        checkedEmail = address
+        myDialog.setTitle(address)
+        // phoneHide masks the middle digits before they are formatted into the str_my_t322
+        // message.
+        myDialog.setMessage(String.format(str_my_t322, phoneHide(mobile)))
+        myDialog.setCancelable(false)
+        myDialog.setEdit(true)
+        myDialog.onYzmOnclickListener {
+            hqyzmOnClick()
+        }
+        myDialog.onYesOnclickEditListener(str_my_t125) { codes ->
+            if (codes == null || codes.isEmpty()) {
+                ToastUtils2.showShort(str_login_t16)
+            } else {
+                emptyEmail(userId, codes)
+            }
+        }
+        myDialog.setNoOnclickListener(
+            str_dialog_t4
+        ) { closeConfirmDialog() }
+        myDialog.show()
+    }
+
+    /**
+     * Closes the dialog and forgets its address, so that a later attempt starts from the field
+     * again. Safe to call when no dialog was ever created.
+     */
+    private fun closeConfirmDialog() {
+        if (::myDialog.isInitialized) {
+            myDialog.dismiss()
+        }
+        checkedEmail = null
+    }
+
+    /**
      * Runs after the property initializers declared above it, so the application strings there
      * already exist; the three commands are built here.
      */
@@ -189,10 +233,17 @@
 
     /**
      * Sends the existing userId together with the code the user typed. The response is cast to
-     * Boolean, and only true continues to SmsVerificationActivity, with the same type, email and
-     * titles extras as checkEmail's null-userId path.
+     * Boolean, and only true closes the dialog and continues to SmsVerificationActivity, as
+     * checkEmail's null-userId path does. A false result or an error leaves the dialog open for
+     * another try. A call made while an earlier one is still running does nothing.
      */
     fun emptyEmail(userId: String, code: String) {
+        if (checkingCode) {
+            return
+        }
+        checkingCode = true
+        // Copied before the request starts, because closing the dialog clears checkedEmail.
+        val address = checkedEmail ?: typedEmail()
         val map: MutableMap<String, String> = HashMap()
         map["userId"] = userId
         map["code"] = code
@@ -203,16 +254,18 @@
                 .doOnSubscribe {
                     showDialog()
                 }
+                .doFinally {
+                    // Runs on completion, error and disposal, so the confirm button always works
+                    // again afterwards.
+                    checkingCode = false
+                }
                 .compose(RxTransformers.newExceptionTransformer())
                 .subscribe(
                     { t: Any? ->
                         if (t as Boolean) {
                             dismissDialog()
-                            val bundle = Bundle()
-                            bundle.putString("type", "邮箱验证")
-                            bundle.putString("email", "${email.get()}".trim())
-                            bundle.putString("titles", "${titles.get()}".trim())
-                            startActivity(SmsVerificationActivity::class.java, bundle)
+                            closeConfirmDialog()
+                            openVerification(address)
                         } else {
                             dismissDialog()
                         }
@@ -231,14 +284,17 @@
 
     //获取验证码
     fun hqyzmOnClick() {
+        // The code is requested for the address of the open dialog. Without a dialog, the typed
+        // address is used.
+        val address = checkedEmail ?: typedEmail()
         // The same empty-address guard as checkEmail, so no code request goes out without an
         // address.
-        if ("${email.get()}".isEmpty()) {
+        if (address.isEmpty()) {
             ToastUtils2.showShort(R.string.str_my_t52)
             return
         }
         val wlJson: HashMap<String, String> = HashMap<String, String>()
-        wlJson["email"] = "${email.get()}".trim()
+        wlJson["email"] = address
         wlJson["type"] = "2"
         val observable: Disposable = model.sendMsg(getAES(wlJson))
             .observeOn(AndroidSchedulers.mainThread())
